The result-data read path is harder to follow than it needs to be. Reading the header tracks the response type in a placeholder variable and returns it from two places, so one of them needs a comment to explain why it is reached. Reading the footer also starts from a dummy value that is never used. Both methods should be simplified, with the same results, exceptions and logging as today.

`readResultDataHeader` declares `eoc` outside the try block with a placeholder of -1, assigns it from `readHeader`, and then runs an if/else-if chain. An exception response reads its body and throws `serverError`. A warning returns `eoc` early. Any type other than `QUERY_RESULT_DATA_RESPONSE` throws `unexpectedResponse`. The data case returns nothing inside the chain. It falls out of the try block and reaches a second `return eoc` at the bottom, and a comment has to explain that only the data response gets there. Two exits return the same variable, and the reader has to track which branch can reach which one. The -1 exists only so the variable outside the try is definitely assigned. `readResultDataFooter` has the same pattern: `eods` starts as `NULL_INDICATOR`, described as an incorrect value, and is overwritten straight away by `readShort()`.

I want every outcome of the header read decided inside the try block in one straight sequence. First the exception response, which must keep its body read and its throw unchanged. Then one test that returns `eoc` when it is either the data response or a warning. Then an unconditional `unexpectedResponse` throw. With `eoc` declared at its assignment, the placeholder and the trailing return go away, and so does the comment that justified them. The compiler accepts this because every path in the try returns or throws, and the catch rethrows. I keep the exception check first. If the constants ever overlapped, that order preserves today's precedence exactly, though they are probably distinct. I considered moving the branching out of the try block, but `readExceptionResponse` can throw `IOException`, and today that gets logged as "readResultDataHeader failed". Moving it out would silently drop that log. So the whole sequence stays inside the try.

For the footer, I declare `eods` at the `readShort()` call inside the try. It is not used after the try, so nothing needs it to outlive the block. The comparison with `END_OF_DATA_STREAM_INDICATOR`, the byte cast in the error and the catch all stay as they are.

Callers are unaffected. The message input stream compares the header result with `WARNING_RESPONSE` and calls the footer reader. Both signatures, return values and thrown types are the same.

Here are the header cases before and after. For a `WARNING_RESPONSE` byte, the old code returns from the else-if and the new code returns from the combined test. Both give `WARNING_RESPONSE` without reading further. For `QUERY_RESULT_DATA_RESPONSE`, the old code falls through to the bottom return and the new code returns it directly. For any other value that is not an exception response, both throw `unexpectedResponse(QUERY_RESULT_DATA_RESPONSE, eoc)`. For the footer, a short of 0xFFFE (-2) passes. A short of 0x1234 throws `responseEosExpected` with the byte 0x34 in both versions.

A test should pin all four header outcomes: data, warning, exception (including that its body is consumed) and an unknown type. It should also confirm that an `IOException` raised while reading the exception body still propagates. Two footer cases, the valid indicator and a wrong short, complete the coverage.

@@ -71,13 +71,10 @@
 	 * @exception TLException  If the server sent an exception response or an unexpected response.
 	 */
 	public static byte readResultDataHeader(DataInputStream ds) throws IOException, TLException {
-		// -1 matches none of the response types.
-		byte eoc = -1;
-
         try {
             /*	Read the header. */
-            eoc = readHeader(ds);
-            
+            byte eoc = readHeader(ds);
+
 			/*	If an exception occurred read and handle it. */
 			if (eoc == Response.EXCEPTION_RESPONSE) {
 				/*	Read and process an exception. */
@@ -85,23 +82,19 @@
                 // The exception body is read from the stream before the error is thrown.
                 throw ExecutionException.serverError(exd.getFormatedMessages());
 			}
-			else if (eoc == Response.WARNING_RESPONSE) {
-				/*	A warning occurred, but the stream is OK. */
+
+			/*	Data or a warning leaves the stream OK; no body is read beyond the header. */
+			if (eoc == Response.QUERY_RESULT_DATA_RESPONSE || eoc == Response.WARNING_RESPONSE) {
 				return eoc;
 			}
-			else if (eoc != Response.QUERY_RESULT_DATA_RESPONSE) {
-				// Any type other than data, warning or exception is rejected here.
-				throw ExecutionException.unexpectedResponse(Response.QUERY_RESULT_DATA_RESPONSE, eoc);
-			}
+
+			// Any type other than data, warning or exception is rejected here.
+			throw ExecutionException.unexpectedResponse(Response.QUERY_RESULT_DATA_RESPONSE, eoc);
 		}
 		catch(IOException e) {
             LogError("readResultDataHeader failed", e);
 			throw e;
 		}
-		
-		// Only QUERY_RESULT_DATA_RESPONSE reaches this point, because a warning returns earlier
-		// without any body being read.
-		return eoc;
 	}
 	
 	/**
@@ -115,12 +108,9 @@
      * @throws TLException
      */
 	public static void readResultDataFooter(DataInputStream ds) throws IOException, TLException {
-		/*	Initialise the footer to an incorrect value. */
-		short eods = NULL_INDICATOR;
-
 		try {
 			/* Read the footer. */
-			eods = ds.readShort();
+			short eods = ds.readShort();
 			// The value read must equal (short) 0xFFFE, which is -2.
 			if (eods != END_OF_DATA_STREAM_INDICATOR) {
 				// The byte cast keeps only the low eight bits. Example: 0x1234 is reported as
